A simple data type has no say in how white space around or inside its text is treated. Parsing hands the text to the type exactly as it arrives, so indented or wrapped input either fails or ends up in the value, and each caller has to decide on trimming for itself. Let a type be configured to keep white space, to treat tabs and line breaks as spaces, or to collapse runs and trim both ends. Both ways of parsing must honour the setting, with positions still referring to the caller's string. Types left unconfigured must behave as today, and formatting must not change.

Both public parse methods are thin. The whole string form returns parseObjectOverride(str) once null is out of the way, and the positional form returns parseObjectOverride(str, pp). Neither looks at the text. Whatever line breaks, tabs or indentation the source carried reach the hook unaltered, and the type has no property that says whether they matter.

What happens next depends on the hook. The default positional hook takes str.substring(pp.getIndex()) and moves the position to str.length(), so for a type that keeps it, white space becomes part of the value. A hook that recognises a narrower syntax probably stops at the first blank, and the whole string hook is documented as rejecting a result unless the whole string was consumed. So the same stray line break is silent data in one type and an error in another.

Callers already compensate. LoaderUtils passes text to a StringDataType as it is and trims it for every other type. That is a white space policy held outside the type and decided by class, which leaves no room for a string type that wants its text collapsed. The policy belongs next to the size limits, as a property of the type.

XML Schema has the right vocabulary for this: preserve, replace and collapse. Replace turns each tab, line feed and carriage return into a space. Collapse does that too, then reduces every run to one space and drops it at both ends. I take exactly those three modes and exactly those four characters. String.trim() would be tempting, but it strips every character up to the space, including control characters, and it does nothing about the interior.

I represent the modes as int constants with a getter and a setter shaped like the ones for the sizes. The setter calls checkSingleton() first, as setMaxSize does, so a shared built-in instance is protected in the same way. Any other number is refused with an IllegalArgumentException, because an unknown mode would otherwise behave like some mix of the known ones. The default is WHITE_SPACE_PRESERVE.

The place to apply the mode is the public methods, not the hooks. Several types override parseObjectOverride, EntitiesDataType and NumberDataType among them, and normalising inside the default hook would miss all of those. Done before the hook is called, it works for every type that goes through these two methods, and no subclass has to change. NumberDataType also has a three argument parseObject of its own; whether that one passes through here still has to be checked, and I leave it alone.

The whole string form is then simple: normalise and pass the result on. Consider a type whose hook reads digits, given a line feed, a space, 42 and a trailing space. Today the hook gets all five characters, finds no digit at index 0, and the text is presumably rejected. With collapse the hook gets "42", consumes both characters and the value is accepted. With replace it gets two leading spaces and still fails, which is right, since replace never removes anything.

The positional form needs more care, because collapsing changes the length. If I gave the hook a collapsed string together with the caller's own ParsePosition, the index coming back would count characters of a string the caller never had. So I normalise the part from the caller's index onward, parse it with a separate position starting at 0, and translate the end back. With replace the translation is just start plus count, since that mode is one character for one.

With collapse, toSourceIndex walks the source. It skips leading white space, then for each normalised character steps over either one ordinary character or one whole run. Take the digit type again with the text space, tab, 42, space, semicolon, starting at 0. The present code fails at the space. The new code parses "42 ;", the inner position ends at 2, and the caller's position becomes 4, directly after the 2, with the space and the semicolon still ahead.

Trailing white space is the one case where the walk alone gives a poor answer. Collapse removes it, so a hook that consumes all of the normalised text has nothing left to read, yet the walk would stop before the blanks. A caller comparing the index with the length would then think something was left over. So when the inner position equals the length of the normalised text, I move the caller's position to str.length(). This also fits the default hook, which is meant to take the rest.

That gives a tidy result for the default hook. For "id", space, tab, space, "a", line feed, space, "b", space, starting at index 2, the present code returns the eight characters from there on and sets the position to 10. With collapse it returns "a b" and the position is again 10. If only white space remains, the value is the empty string and the position also goes to the end.

On failure the documented contract is null with the position unchanged. In the two normalising modes the caller's position is not touched until a result exists, so this holds even if a hook moves its position before giving up. In preserve mode I hand the caller's own position straight to the hook, as now, so nothing about the index or the error index differs for existing types. I do not carry an error index across in the other modes, because the method promises nothing about one.

One visible effect in the other modes is that a rejected text reaches the whole string hook already normalised, so an error message built there probably quotes that form and not the raw input. I accept this: it is the text the type really judged. Formatting stays out of it altogether. A value holding a double space is still written as it is, and the setter's comment says that the mode concerns parsing only, so nobody expects output to be cleaned up.

Tests should pin the default first: text with blanks at both ends gives the same value and position as before. Then each mode through both parse methods, with interior runs, leading and trailing blanks, and input of nothing but blanks. The positional cases should start at a non-zero index, since that is where a wrong mapping would show, and should include one where text follows the value and one where the hook finds nothing. Finally, the setter should refuse 3 and -1 on a type that is not a singleton.

@@ -6,13 +6,25 @@
 
 /**
  * The base class of all simple (text valued) data types. Parsing and formatting go through the
- * overridable hooks parseObjectOverride and formatObjectOverride.
+ * overridable hooks parseObjectOverride and formatObjectOverride. The parseObject methods first
+ * normalize the text according to the white space mode, so the hooks need not deal with it.
  */
 public abstract class SimpleDataType extends DataType
 {
+    /** White space mode: text is parsed as it stands (the default). */
+    public static final int WHITE_SPACE_PRESERVE = 0;
+
+    /** White space mode: each tab, line feed and carriage return is parsed as a space. */
+    public static final int WHITE_SPACE_REPLACE = 1;
+
+    /** White space mode: as replace, but runs become one space and both ends are trimmed. */
+    public static final int WHITE_SPACE_COLLAPSE = 2;
+
     private int minSize = 0;
 
     private int maxSize = Integer.MAX_VALUE;
+
+    private int whiteSpaceMode = WHITE_SPACE_PRESERVE;
 
     /**
      * Constructor.
@@ -36,7 +48,7 @@
     }
 
     /**
-     * Parses the whole string into a value of this type.
+     * Parses the whole string, normalized by the white space mode, into a value of this type.
      * @param str the text; null gives null
      * @return the value
      * @throws ParserException if the text is not a valid value of this type
@@ -47,18 +59,33 @@
         {
             return null;
         }
-        return parseObjectOverride(str);
+        return parseObjectOverride(normalizeWhiteSpace(str));
     }
 
     /**
      * Parses a value from the start of the string (from pp's index), advancing pp past it.
      * @param str the text
-     * @param pp the position, advanced on success
+     * @param pp the position, advanced on success; it counts characters of str as given, whatever
+     * the white space mode
      * @return the value, or null (pp unchanged) if none is found
      */
     public Object parseObject(String str, ParsePosition pp)
     {
-        return parseObjectOverride(str, pp);
+        if (whiteSpaceMode == WHITE_SPACE_PRESERVE)
+        {
+            return parseObjectOverride(str, pp);
+        }
+        int start = pp.getIndex();
+        String text = normalizeWhiteSpace(str.substring(start));
+        ParsePosition textPosition = new ParsePosition(0);
+        Object result = parseObjectOverride(text, textPosition);
+        if (result != null)
+        {
+            // white space dropped from the end counts as consumed once all of the text is
+            int end = textPosition.getIndex();
+            pp.setIndex(end == text.length() ? str.length() : toSourceIndex(str, start, end));
+        }
+        return result;
     }
 
     /**
@@ -73,7 +100,7 @@
 
     /**
      * Parses the whole string: by default through the two argument form, rejecting the result
-     * unless the whole string was consumed.
+     * unless the whole string was consumed. The white space mode has already been applied.
      */
     Object parseObjectOverride(String str) throws ParserException
     {
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Parses a value from pp's index. The default takes the rest of the string as it is.
+     * Parses a value from pp's index. The default takes the rest of the string as it is; the
+     * white space mode has already been applied.
      */
     Object parseObjectOverride(String str, ParsePosition pp)
     {
@@ -97,6 +125,63 @@
     }
 
     /**
+     * Applies the white space mode to text that is about to be parsed.
+     */
+    private String normalizeWhiteSpace(String str)
+    {
+        if (whiteSpaceMode == WHITE_SPACE_PRESERVE)
+        {
+            return str;
+        }
+        boolean collapse = whiteSpaceMode == WHITE_SPACE_COLLAPSE;
+        StringBuilder buffer = new StringBuilder(str.length());
+        int index = collapse ? skipWhiteSpace(str, 0) : 0;
+        while (index < str.length())
+        {
+            char c = str.charAt(index);
+            buffer.append(isWhiteSpace(c) ? ' ' : c);
+            index = collapse && isWhiteSpace(c) ? skipWhiteSpace(str, index) : index + 1;
+        }
+        int last = buffer.length() - 1;
+        if (collapse && last >= 0 && buffer.charAt(last) == ' ')
+        {
+            buffer.setLength(last);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Finds the index in str reached after count characters of its normalized text from start.
+     */
+    private int toSourceIndex(String str, int start, int count)
+    {
+        if (whiteSpaceMode != WHITE_SPACE_COLLAPSE)
+        {
+            return start + count;
+        }
+        int index = skipWhiteSpace(str, start);
+        for (int i = 0; i < count; i++)
+        {
+            index = isWhiteSpace(str.charAt(index)) ? skipWhiteSpace(str, index) : index + 1;
+        }
+        return index;
+    }
+
+    private static int skipWhiteSpace(String str, int index)
+    {
+        while (index < str.length() && isWhiteSpace(str.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isWhiteSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Formats a value as text; the default is the value's toString, and "" for null.
      * @param obj the value
      * @return the text
@@ -145,6 +230,29 @@
     }
 
     /**
+     * Gets how white space is treated when text is parsed.
+     * @return one of the WHITE_SPACE constants (WHITE_SPACE_PRESERVE by default)
+     */
+    public int getWhiteSpaceMode()
+    {
+        return whiteSpaceMode;
+    }
+
+    /**
+     * Sets how white space is treated when text is parsed. Formatting is not affected.
+     * @param whiteSpaceMode one of the WHITE_SPACE constants
+     */
+    public void setWhiteSpaceMode(int whiteSpaceMode)
+    {
+        checkSingleton();
+        if (whiteSpaceMode < WHITE_SPACE_PRESERVE || whiteSpaceMode > WHITE_SPACE_COLLAPSE)
+        {
+            throw new IllegalArgumentException("Invalid white space mode " + whiteSpaceMode);
+        }
+        this.whiteSpaceMode = whiteSpaceMode;
+    }
+
+    /**
      * Checks the value's validators, then its rules that have a predicate where that holds.
      */
     public boolean validateProperties(Object object, DataComponent definingDataComponentDecl,
